The batting records screen shows one batter at a time and gives no context for the rest. Nothing on screen shows how many batters there are, which one is on display, or that up and down page through them. To find out who holds the best record, the player has to page through every batter and compare the numbers in their head. The bottom line should show the current position (such as "1/3") with up and down marks. When the batter on display holds the top saved score, a clear marker should say so.

Today the records screen draws the background, the title, the shared panel, the selected batter's picture and the three characters of the name. It then fetches `game.saveData.getSlot(selected)` and draws its first three characters at x offsets 0, 14 and 25 from `dx + 64`. The only other thing on screen is the red "上一頁" hint in the bottom-right corner. The key handler cycles `selected` with wrap-around on UP and DOWN and returns to the main menu on the right soft key. The screen is a pager, but nothing on it says so.

There are two gaps, and both come from showing one slot in isolation. First, there is no sense of position. The player cannot tell whether there are three batters or thirty, which one is showing, or that up and down do anything at all. Second, the screen is about records, yet it offers no comparison between them. Finding the best batter means paging through every slot and remembering the numbers.

The bottom line is the natural place for both. The left half of that line is empty, because the screen has no confirm action and so no left soft key label. The middle is free as well. The panel's height is not something I want to depend on: the panel starts at y = 30, and on a small screen its bottom edge may be close to the bottom of the display. So I keep everything on the line that "上一頁" already uses, at `getHeight() - graphics.getFont().getHeight()` in the small font. At the point where "上一頁" is drawn, the small font is already selected, so the new drawing can run right after it and reuse that font.

For the position I draw `(selected + 1) + "/" + playerNames.length` at the left edge. `playerNames.length` is the same bound the key handler uses for wrap-around, so the indicator and the paging always agree. Next to the text I draw a small up chevron and a small down chevron. I build them from three short horizontal `drawLine` calls each, rather than with a filled triangle or arrow glyphs. `drawLine` is already part of the basic Graphics API this canvas relies on, and arrow characters may simply not exist in a phone's font. Since the list wraps, both marks are always shown. There is never a first or last page where one direction is dead.

For the record marker, the obvious approach is to parse each slot as an integer and take the maximum. I would rather not parse. The slot string is described as a three-digit score, and paint already treats its first three characters as the digits. Equal-length digit strings compare the same way lexicographically as numerically, so `String.compareTo` on the three-character prefixes is enough. It cannot throw on a character that is not a digit. The prefixes are probably zero-padded, since the display always draws exactly three characters, but that still has to be checked against how the save data writes them. I put the prefix extraction into one small helper and make paint use it for its own `score` as well. That way, the characters that are compared are exactly the characters that are shown. Because `substring(0, 1)`, `(1, 2)` and `(2, 3)` of the three-character prefix equal the same substrings of the full slot string, the digits on screen do not change.

The rule for "best" needs care because of ties and empty saves. If every slot still holds the same score, for example a fresh save where all three are equal, marking every batter as the record holder would be noise. So a slot counts as best when its score is not lower than any other slot and is strictly higher than at least one of them. Two batters tied at the top are both marked, which is honest. A board where everyone is level marks nobody. The loop returns false as soon as it finds a higher score elsewhere, and it skips comparing the slot with itself.

Here are two examples. With slots "150", "095" and "120" and batter 0 selected, the present screen shows only the picture, the name and 1 5 0. The new screen also shows "1/3" with the two marks at the bottom left and "最高紀錄" in the middle. Pressing down shows "2/3" with no marker, and pressing down again shows "3/3" with no marker. With slots "120", "095" and "120", batters 0 and 2 both get the marker and batter 1 does not. With all three at the same value, no screen shows it.

The marker follows the title's drawing pattern. I call `AboutCanvas.drawOutlinedText` with the same trailing argument of 2, then set a colour and draw the plain string on top. I use yellow rather than red so it does not look like another key hint next to "上一頁". The text is centred with the small font's `stringWidth`. On a 128-pixel-wide screen it sits between the indicator on the left, which is about twenty-odd pixels, and "上一頁" on the right. The indicator sets red itself rather than relying on the colour left over from "上一頁", so reordering those calls later cannot silently recolour it.

Several things stay as they are. The key handling is untouched: UP and DOWN still cycle with wrap-around, and the right soft key still returns to a new main menu. The public statics `panelImage`, `pictureImages` and `playerNames` keep their names and contents. BatterSelectCanvas and InningScoreCanvas draw the panel, pictures and names from these statics, and ResultCanvas reads `playerNames`. None of them is affected. The existing layout of the title, panel, picture, name and score digits keeps the same coordinates.

New values go into `int` variables rather than `byte`. On wider screens, pixel positions can pass 127, and a byte would wrap. The existing `dx` and `x` bytes are outside this feature, so I leave them alone.

The class header comment currently describes the picture, name, score, the key behaviour and the shared statics. I extend it to mention the position line and the record marker, so it stays a true summary of the screen.

A test should pin down the best-record rule rather than pixels. It should check that strictly highest scores are marked, that shared top scores mark both slots, and that an all-equal board marks none. It should also check that paint still succeeds for every selected index, including after wrapping up from 0 to the last batter. The existing test that builds the records screen and calls `paint` on an off-screen graphics is a good base. Extending it to paint each slot with differing saved scores would exercise both new drawing paths.

@@ -1,7 +1,9 @@
 /*
  * Shows the saved batting records, one batter at a time on the panel: picture, name and
  * three-digit score from game.saveData. Up and down cycle through the batters, and the right soft
- * key returns to a new main menu; this screen has no confirm action. The static panel, pictures
+ * key returns to a new main menu; this screen has no confirm action. The bottom line shows the
+ * position among the batters (such as "1/3") with up and down marks, and a marker when the shown
+ * batter holds the top saved score. The static panel, pictures
  * and names are also used by BatterSelectCanvas and InningScoreCanvas, where the same index
  * selects the save slot.
  */
@@ -96,7 +98,7 @@
     }
     // The first three characters of the slot string are drawn at x offsets 0, 14 and 25. This is
     // the same layout as the batter select screen, 4 px lower.
-    String score = game.saveData.getSlot(selected); // 取得分數字串。
+    String score = scoreDigits(selected); // 取得分數字串。
     byte x = (byte)(dx + 64);
     graphics.setFont(Font.getDefaultFont());
     graphics.drawString(score.substring(0, 1), x, 67, Graphics.TOP | Graphics.LEFT); // 繪製分數第一位。
@@ -105,5 +107,67 @@
     graphics.setColor(0xFF0000);
     graphics.setFont(Font.getFont(Font.getDefaultFont().getFace(), Font.getDefaultFont().getStyle(), Font.SIZE_SMALL));
     graphics.drawString("上一頁", getWidth() - graphics.getFont().stringWidth("上一頁"), getHeight() - graphics.getFont().getHeight(), Graphics.TOP | Graphics.LEFT); // 繪製上一頁提示。
+    drawPositionIndicator(graphics); // 繪製位置提示。
+    if (isBestRecord(selected)) { // 如為最高紀錄則標示。
+      int markX = (getWidth() - graphics.getFont().stringWidth("最高紀錄")) / 2;
+      int markY = getHeight() - graphics.getFont().getHeight();
+      AboutCanvas.drawOutlinedText(graphics, "最高紀錄", markX, markY, 2); // 繪製標示外框。
+      graphics.setColor(0xFFFF00);
+      graphics.drawString("最高紀錄", markX, markY, Graphics.TOP | Graphics.LEFT); // 繪製最高紀錄標示。
+    }
+  }
+
+  /**
+   * 在左下角繪製目前位置（例如「1/3」）及上下箭頭，提示可用[2]、[8]切換。使用目前的字型。
+   * 
+   * @param graphics 圖形資訊。
+   */
+  private void drawPositionIndicator(Graphics graphics) {
+    String position = (selected + 1) + "/" + playerNames.length; // 位置字串。
+    int h = graphics.getFont().getHeight();
+    int y = getHeight() - h;
+    graphics.setColor(0xFF0000);
+    graphics.drawString(position, 0, y, Graphics.TOP | Graphics.LEFT); // 繪製位置。
+    int cx = graphics.getFont().stringWidth(position) + 5; // 箭頭中心。
+    for (int i = 0; i < 3; i++) { // 繪製上箭頭，尖端朝上。
+      graphics.drawLine(cx - i, y + 1 + i, cx + i, y + 1 + i);
+    }
+    for (int i = 0; i < 3; i++) { // 繪製下箭頭，尖端朝下。
+      graphics.drawLine(cx - i, y + h - 2 - i, cx + i, y + h - 2 - i);
+    }
+  }
+
+  /**
+   * 判斷存檔是否為最高紀錄：分數不低於其他每一格，且至少高於其中一格。全部同分時不標示。
+   * 
+   * @param slot 存檔編號。
+   * @return 是否為最高紀錄。
+   */
+  private boolean isBestRecord(byte slot) {
+    String score = scoreDigits(slot);
+    boolean higher = false;
+    for (byte i = 0; i < playerNames.length; i++) {
+      if (i == slot) { // 略過自己。
+        continue;
+      }
+      int c = score.compareTo(scoreDigits(i)); // 三位數字串可直接比較。
+      if (c < 0) {
+        return false;
+      }
+      if (c > 0) {
+        higher = true;
+      }
+    }
+    return higher;
+  }
+
+  /**
+   * 取得存檔字串的前三個字元，即顯示與比較用的三位分數。
+   * 
+   * @param slot 存檔編號。
+   * @return 三位分數字串。
+   */
+  private String scoreDigits(byte slot) {
+    return game.saveData.getSlot(slot).substring(0, 3);
   }
 }
